Ad request parameters always say that GDPR applies, with an empty TCF string and no location, whatever the app knows about the user. A caller that holds a real consent string, knows GDPR does not apply, or has a device location cannot put any of it into the request parameters, although the fields exist. Let callers supply consent details and a location for a request. A missing consent string should be refused, and later changes to the caller's location object must not alter the parameters. Code that supplies neither must keep today's values.

The class carries six public final fields, but its only constructor takes three arguments. The other three are written as fixed values: `gdprRequired` becomes `true`, `tcfString` becomes the empty string and `location` becomes `null`. The class comment says as much, concluding that two instances can differ only in the arguments passed in. So the slots for consent and location exist, and anything that reads them always gets the same answer.

That is the gap. An app with a stored TCF string has nowhere to put it, and an app that knows GDPR does not apply still produces parameters saying that it does. Since the fields are final, a caller cannot correct them afterwards either. I want real values to reach these fields while the existing three-argument constructor keeps producing exactly what it produces today, because existing callers probably rely on it.

The obvious route is a public constructor with six arguments, but a call to it would be hard to read, and every caller with only a location would have to restate the consent defaults. A builder would also work, at the price of repeating all six fields in a second class. The object is already an immutable value, so I prefer two methods that return a new instance: `withConsent` and `withLocation`. Both go through a private constructor that assigns all six fields, and the public constructor delegates to it with `true`, the empty string and `null`. The defaults then live in one line.

`withConsent` takes the flag and the string together, because they describe one decision and setting one without the other invites a mismatch. I do not judge the combination: a caller may pass `false` with a string or `true` with an empty one. The one thing I refuse is a null string. `tcfString` has never been null so far, and `hashCode` hands it to `EventValidator.combineHash`, which probably does not expect null. Checking it in `withConsent` with the same `Assertions.checkNotNullParameter` used for `adSlot` makes the mistake surface at the call that causes it. The `adSlot` check moves into the private constructor, still ahead of any assignment, so a null slot is still rejected on construction.

Location needs more care, since Android's `Location` is mutable. If I stored the caller's reference, a later `setLatitude` on it would change parameters that are supposed to be immutable, and could change their hash while they sit in a map. So `withLocation` stores a copy made with `new Location(location)`. Passing `null` is legitimate and clears a location set earlier. The field is public, so someone could still mutate the stored object through it; the field comment asks readers to treat it as read-only rather than pretending the copy solves that.

The copy has a cost in equality. Older Android releases compare `Location` by identity, so two separate `withLocation` calls with the same argument yield unequal parameters there, while newer releases compare the contents. I accept that, since a stable value matters more to me than matching by shared reference. Calling `withConsent` on parameters that already have a location passes the stored copy along, so changing consent does not duplicate it again.

`hashCode` has to follow, at least in its wording. Its comment says the GDPR part is always 1 because the constructor sets the field to true, which stops being the case. The code beneath starts at 1 and replaces it through a conditional inside an `if`, which is a roundabout way of writing a single conditional expression. I reduce it to that and correct the comment. The numbers stay the same: with an `adSlot` hash of 1 and a `deviceInfo` hash of 2, the running total is 1023, and a true flag makes the second argument to `combineHash` 1024 times 31, or 31744, under both forms. With `withConsent(false, "abc")` that argument becomes 1023 times 31, or 31713, a case no instance can reach at present.

As a second example, take a caller with a location at latitude 10. Under the present constructor `location` is `null` regardless. With the change, `params.withLocation(loc)` gives a new object whose latitude is 10, and it stays 10 after `loc.setLatitude(20)`, while `params` itself still has no location.

Tests should pin down the defaults of the three-argument constructor, that each method leaves the receiver alone and carries the other five or four values over, that a null consent string is rejected, that a null location clears the field, and that mutating the source location has no effect. One thing still has to be checked outside this class: whatever assembles the outgoing request must read these fields rather than assume the old constants, or the new values will go no further than this object.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object that bundles an ad slot, device info and rejection state for one ad
- * request, with value-based equals, hashCode and toString. The constructor fixes gdprRequired to
- * true, tcfString to the empty string and location to null. Two instances can therefore differ
- * only in the three arguments passed in.
+ * request, with value-based equals, hashCode and toString. The public constructor starts with
+ * gdprRequired true, an empty tcfString and a null location. withConsent and withLocation return
+ * new instances that carry real values for those fields.
  */
 package ads.request;
 
@@ -25,8 +25,13 @@
 
     public final boolean gdprRequired;
 
+    /** Never null. Empty until a consent string is supplied through withConsent. */
     public final String tcfString;
 
+    /**
+     * Null when no location was supplied. Location is a mutable Android class, so readers must
+     * treat this object as read-only.
+     */
     public final Location location;
 
     public final Rejections rejections;
@@ -36,13 +41,36 @@
      * hashCode dereferences both, so callers must pass non-null values for hashing to work.
      */
     public AdRequestParameters(AdSlot adSlot, DeviceInfo deviceInfo, Rejections rejections) {
+        this(adSlot, deviceInfo, true, "", null, rejections);
+    }
+
+    private AdRequestParameters(AdSlot adSlot, DeviceInfo deviceInfo, boolean gdprRequired, String tcfString, Location location, Rejections rejections) {
         Assertions.checkNotNullParameter(adSlot, "adSlot");
         this.adSlot = adSlot;
         this.deviceInfo = deviceInfo;
-        this.gdprRequired = true;
-        this.tcfString = "";
-        this.location = null;
+        this.gdprRequired = gdprRequired;
+        this.tcfString = tcfString;
+        this.location = location;
         this.rejections = rejections;
+    }
+
+    /**
+     * Returns parameters with the given consent details and everything else unchanged. The flag and
+     * the string are set together because they describe one consent decision. tcfString may be
+     * empty but not null.
+     */
+    public final AdRequestParameters withConsent(boolean gdprRequired, String tcfString) {
+        Assertions.checkNotNullParameter(tcfString, "tcfString");
+        return new AdRequestParameters(this.adSlot, this.deviceInfo, gdprRequired, tcfString, this.location, this.rejections);
+    }
+
+    /**
+     * Returns parameters with the given location and everything else unchanged. The location is
+     * copied, so later changes to the caller's object have no effect here. Null clears it.
+     */
+    public final AdRequestParameters withLocation(Location location) {
+        Location locationCopy = location == null ? null : new Location(location);
+        return new AdRequestParameters(this.adSlot, this.deviceInfo, this.gdprRequired, this.tcfString, locationCopy, this.rejections);
     }
 
     @Override
@@ -65,13 +93,8 @@
         // Uses the usual 31-multiplier fold: before each next field's hash is added, the running
         // total is multiplied by 31. Changing the field order changes every hash value.
         int hashCode = (this.deviceInfo.hashCode() + (this.adSlot.hashCode() * 31)) * 31;
-        // Ends as 1 when gdprRequired is true and 0 when it is false. Because the constructor sets
-        // the final field to true, it is always 1.
-        int gdprHash = 1;
-        boolean gdprRequired = this.gdprRequired;
-        if (!gdprRequired) {
-            gdprHash = gdprRequired ? 1 : 0;
-        }
+        // Adds 1 when gdprRequired is true and 0 when withConsent has set it to false.
+        int gdprHash = this.gdprRequired ? 1 : 0;
         int tcfHash = EventValidator.combineHash(this.tcfString, (hashCode + gdprHash) * 31, 31);
         Location location = this.location;
         // A null location adds 0 to the hash instead of being dereferenced.
